The bulk removal methods of the set view do work whose result is already known. removeAll keeps hashing and probing every remaining argument after the set has become empty, and it walks the whole argument even when the set was empty from the start. retainAll tests every occupied slot against an empty argument only to remove all of them one by one. Both also do a full pass when the argument is the set itself or another view of the same storage. These calls should finish as soon as their outcome is settled. The results must stay exactly what callers get today.

removeAll captures previousSize from storage.size and then loops over the argument's iterator. For every element it computes the scrambled hash and the fingerprint, reads control groups, and probes until it finds the slot or meets an empty marker. Nothing in that loop looks at whether the set still has anything in it. Take a set holding only "a" and call removeAll with "a", "x" and "y". The first element is found and passed to removeAt. "x" and "y" are then still hashed and probed against a table that holds no element. The method returns true only after the argument is exhausted. With an argument of thousands of elements, all of that work is spent after the answer is fixed.

The same happens when the set is empty before the call. Every element of the argument is probed, and the method returns false because previousSize equals storage.size.

retainAll scans control words 0 through control.length - 2. It calls elements.contains for every occupied slot and calls removeAt for each miss. With an empty argument, every occupied slot is tested and removed individually. For a set of "a", "b" and "c", that is three contains calls and three removeAt calls, and the result is true. removeAt most likely marks slots as deleted rather than empty. A set emptied this way probably keeps tombstones that later probes have to step over. Calling storage.clear(), which the view's own clear already uses, gives the same contents and size in one step.

When the argument is the set itself, retainAll still asks contains for every element and can never remove anything, so it returns false after a full scan. removeAll with itself as argument iterates a StorageIterator over the very storage it is removing from. That probably works, but it leans on the iterator tolerating removeAt during iteration. Clearing directly gives the same outcome and does not rely on that. Two distinct view objects can share one HashStorage, so I recognise the self case by comparing storage references through instanceof HashSetView. Reference equality with this alone would miss the shared-storage case.

For removeAll I add two guards before the iterator is created. If previousSize is 0, I return false at once. If the argument views the same storage, I clear it and return true; previousSize is non-zero at that point, so the set really changed. Inside the loop I compute hasNext as storage.size != 0 && iterator.hasNext(). The moment the set becomes empty, the existing return of previousSize != storage.size runs, and that comparison is then necessarily true. In the example above, removeAll with "a", "x", "y" now stops right after removing "a", still returns true, and never hashes "x" or "y". I prefer this to adding an extra size check beside the removeAt call. Folding the test into hasNext keeps a single exit with the existing result expression.

For retainAll I return false up front when storage.size is 0 or when the argument shares the storage. An empty set already returns false today, because no control byte below 128 is ever visited. Next, if elements.isEmpty(), I call storage.clear() and return true; the set is known to be non-empty at that point. For "a", "b", "c" retained against an empty list, the result is true and the set ends up empty, as before, but without the per-slot calls. The existing scan and its comment about fewer than two words remain correct for all other arguments.

A few observable edges shift slightly. When removeAll stops early, it no longer calls next or hashCode on the remaining argument elements. When retainAll sees an empty argument, it no longer calls that argument's contains. Return values and final contents are unchanged in every case, so the known usage keeps getting what it gets today: removeAll of "k1", "k2", "nope" still returns true, and retainAll of "k3", "k4", "k5" still returns true. The class header claims these methods always work on slots and control words directly. I extend that sentence to mention the early exits so it stays accurate.

Tests should pin down several cases. removeAll on an empty set returns false. removeAll of an argument whose later elements would throw from hashCode succeeds once the set has emptied. set.removeAll(set) returns true and leaves the set empty. set.retainAll(set) returns false and keeps all elements. retainAll with an empty list returns true on a non-empty set and false on an empty one. Two views over one HashStorage should behave like the self case.

@@ -1,9 +1,10 @@
 /*
  * Exposes a HashStorage as a mutable java.util.Set. Single-element operations delegate to the
  * storage. addAll, removeAll and retainAll work on its slots and control words directly and report
- * a change by comparing storage.size before and after, or by setting a flag on each removal. Both
- * fields hold the same storage, so reads through reader and writes through storage share one
- * state.
+ * a change by comparing storage.size before and after, or by setting a flag on each removal.
+ * removeAll and retainAll return early once the outcome is settled: when the set is or becomes
+ * empty, when the argument is empty, or when the argument views the same storage. Both fields
+ * hold the same storage, so reads through reader and writes through storage share one state.
  */
 package app.collect;
 
@@ -98,11 +99,25 @@
       Intrinsics.checkNotNullParameter(elements, "elements");
       HashStorage storage = this.storage;
       int previousSize = storage.size;
+      // Nothing can be removed from an empty set, so the argument is not iterated at all.
+      if (previousSize == 0) {
+         return false;
+      }
+
+      // Removing every element of the storage from itself empties it; clearing avoids walking the
+      // storage through its own iterator while removeAt changes it.
+      if (elements instanceof HashSetView && ((HashSetView)elements).storage == storage) {
+         storage.clear();
+         return true;
+      }
+
       Iterator iterator = elements.iterator();
 
       outer:
       while(true) {
-         boolean hasNext = iterator.hasNext();
+         // Once the set is empty no later element can match, so the rest of the argument is
+         // skipped and the size comparison below reports the change.
+         boolean hasNext = storage.size != 0 && iterator.hasNext();
          // probeStep restarts at 0 for each element, so each lookup runs its own probe sequence.
          int probeStep = 0;
          if (!hasNext) {
@@ -183,6 +198,18 @@
    public boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       HashStorage storage = this.storage;
+      // An empty set has nothing to test, and a set retaining its own storage keeps everything.
+      if (storage.size == 0 || elements instanceof HashSetView && ((HashSetView)elements).storage == storage) {
+         return false;
+      }
+
+      // An empty argument keeps nothing, so the set is cleared in one step instead of testing
+      // and removing every occupied slot.
+      if (elements.isEmpty()) {
+         storage.clear();
+         return true;
+      }
+
       long[] control = storage.control;
       int lastGroup = control.length - 2;
       boolean changed = false;
